The product-set screen commits to a single set before anything is loaded. It takes the first sale set with products, or failing that the first popularity set. If the request for that one set fails, the screen gets the "invalid product set" error, or the empty placeholder on the detail path. This happens even when the shop's list offered other usable sets. Instead, the screen should try the shop's usable sets in order of preference, sales first and then popular sets, and show the first one that loads. The error or placeholder should remain only for when none of them can be loaded.

Today the pipeline has three stages. The first, getProductSetId, asks the repository for the shop's list of sets. It reduces that list to one id with pickSaleOrPopularitySetId, which returns the first SALE set with a positive total, or else the first POPULARITY set with a positive total, or else -1. That single id goes into loadSetAndChildren, which zips the set page with its child categories. Each side of the zip has its own fallback, so a failed set request becomes the placeholder with id -1. From there, getProductSetContent's doOnSuccess throws IllegalStateException, while getProductSetContentForDetail maps the placeholder into an empty ProductSet.

The weakness is that the choice is made before the load and never revisited. The list the selection reads often holds several usable sets, but only one of them is ever requested. Take a list of [SALE id 9 total 2, POPULARITY id 5 total 3] where the page request for set 9 fails. Today the selection returns 9 and loadSetOrFallback turns the failure into the placeholder. The orders screen, which calls getProductSetContent(16), then gets "invalid product set id". The main screen, which calls getProductSetContentForDetail(20), gets a ProductSet with id -1, no products and the popular-products title. Set 5 was listed and had products, yet it is never asked for.

What I want is a preference order instead of a single pick. The selection should return every SALE set with a positive total in list order, followed by every POPULARITY set with a positive total in list order. The loader then walks that list and stops at the first set whose page request succeeds. The two-pass idea stays the same, with sales ahead of popularity and zero totals ignored. Each pass now collects its matches instead of stopping at the first. With the list [POPULARITY id 5 total 3, SALE id 7 total 0, SALE id 9 total 2] from the existing doc comment, the old code gives 9 and the new code gives [9, 5]. The first element is the same set a single-choice selection would pick, so when everything succeeds the screen shows what it shows today.

Walking the list needs its own loading step, which I'll call loadFirstAvailableSet. It takes the candidate list, an index and the page. When the index is past the end, it delegates to loadSetAndChildren with INVALID_PRODUCT_SET_ID. That path already produces the placeholder set and an empty category list without sending any request, so running out of candidates behaves exactly as -1 does today. Otherwise it zips productSetRepository.getProductsSet for the current id with loadChildCategories for that id. The zip gets an onErrorResumeNext that calls the same method again with the next index.

One could build this on top of loadSetAndChildren per candidate. That would mean checking after the fact whether the first element of the pair has id -1 and retrying if so. But loadSetOrFallback has already swallowed the error by then, so a real failure can only be recognised by the sentinel id. I prefer to let the set request's error travel to the point where the next candidate is chosen. The zip only errs when the set request errs, because loadChildCategories keeps its own fallback to an empty list. So a category failure never causes a candidate to be skipped. That matches today's rule that missing categories are not fatal. loadSetOrFallback stays as it is and is still used on the exhausted path.

Retrying the same id is the other option the code suggests, but it does not help when the set is gone or broken on the server side. Trying the next listed set answers the real gap. It also uses nothing the file does not already call: the repository's getProductsSet and getCategories, Single.zip with a lambda, and onErrorResumeNext with a lambda, as getProductSetId already does.

The list stage changes type. getProductSetId becomes getProductSetCandidateIds and yields a List<Long>. Its error fallback yields an empty list instead of -1, so a failed list request still leads to the placeholder, via the exhausted branch. The helpers loadSetAndChildrenForId and loadSetAndChildrenNoValidate now take the list and start the walk at index 0. Both public methods keep their signatures, their validation and their mapping. The placeholder check in validateSetId still compares against -1, and the placeholder still carries that id.

Take the two-candidate example under the new lines. The request for set 9 fails, onErrorResumeNext calls the walk with index 1, and set 5 loads with its categories. getProductSetContent then passes validation and maps to a ProductSet with id 5, its products, and a Category whose title and list type follow the loaded set's kind. If the server returns kind POPULARITY, that means the popular-products string and PRODUCT_SET. If set 5 fails as well, the index reaches 2, the placeholder comes back, and both public methods behave as they do today.

There are a few edge cases. An empty list, or one where every total is zero, gives no candidates, and the result is the placeholder directly with no set request. A set that loads with an empty product list is still accepted, because validateSetId only checks the id and I am not changing that rule. Each attempted candidate also triggers its categories request in parallel. When the set request fails, the zip disposes that side, so the wasted work is bounded by the number of failures. The recursion happens inside the error lambda, so each later chain is built lazily, and its depth is at most the number of candidates. The shop id is still read when the chain is built.

The call happens inside the onErrorResumeNext lambda, so getProductsSet for the next candidate is only invoked after the previous one has failed. That keeps requests sequential across candidates and avoids fetching pages the screen will not show.

Several comments become false and need mending. These are the header comment describing "picks one set id", the comment in getProductSetContent that says a failed set request ends as IllegalStateException, and the detail comment. The list-stage comment about -1, the doc comment with the example that now yields [9, 5], and the fallback's doc all need updating too. The null-check message strings next to the changed chains get messages that match the new expressions.

The renamed list fallback, fallbackNoCandidates, returns Single.just(CollectionsKt.emptyList()), the same construction emptyChildCategories uses. A small static helper, fallbackToNextCandidate, mirrors the style of fallbackToInvalidSet and fallbackToEmptyChildren, so the lambdas stay one call each. Collecting the ids needs java.util.ArrayList, which becomes a new import.

A test should pin down several things: the candidate order for a mixed list, including that zero totals are excluded; that a failing first set leads to the second set being shown on both public paths; that a category failure on the first candidate still shows that candidate with an empty category list; that all candidates failing gives the IllegalStateException on getProductSetContent and the id -1 placeholder on getProductSetContentForDetail; and that a failing list request gives the same two outcomes without any set request.

@@ -1,8 +1,10 @@
 /*
- * Builds the product-set screen content for the current shop. It first picks one set id from the
- * shop's set list, then loads that set's page and its child categories in parallel, and maps them
- * into a ProductSet with a titled Category. Each stage falls back instead of failing: a list error
- * gives the id -1, a set error gives an empty placeholder set, and a category error gives an empty
+ * Builds the product-set screen content for the current shop. It first collects the candidate set
+ * ids from the shop's set list, SALE sets before POPULARITY sets, then tries them in order: for
+ * each it loads that set's page and its child categories in parallel, and moves to the next
+ * candidate if the set request fails. The first loaded set is mapped into a ProductSet with a
+ * titled Category. Each stage falls back instead of failing: a list error gives no candidates,
+ * running out of candidates gives an empty placeholder set, and a category error gives an empty
  * list. getProductSetContent then turns the placeholder into an error, while
  * getProductSetContentForDetail passes it through.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -54,11 +57,12 @@
 
     public final Single<ProductSet> getProductSetContent(int page) {
                 // Validation runs in doOnSuccess after loading, and an exception thrown there
-                // turns the Single into an error, so map never sees the placeholder. A failed set
-                // request also ends as IllegalStateException, because loadSetOrFallback first
-                // turns it into the placeholder.
-                Single v = this.getProductSetId().flatMap(id -> loadSetAndChildrenForId(this, page, id)).doOnSuccess(pair -> validateSetId(pair)).map(validated -> mapToContent(this, validated));
-        Intrinsics.checkNotNullExpressionValue(v, "getProductSetId()\n      …          )\n            }");
+                // turns the Single into an error, so map never sees the placeholder. The
+                // placeholder only arrives when the shop has no candidate set or when the set
+                // request failed for every candidate, because loadFirstAvailableSet moves on to the
+                // next candidate after each failure; that case ends as IllegalStateException.
+                Single v = this.getProductSetCandidateIds().flatMap(ids -> loadSetAndChildrenForId(this, page, ids)).doOnSuccess(pair -> validateSetId(pair)).map(validated -> mapToContent(this, validated));
+        Intrinsics.checkNotNullExpressionValue(v, "getProductSetCandidateIds()\n      …          )\n            }");
         return v;
     }
 
@@ -77,21 +81,38 @@
     }
 
         public final Single<ProductSet> getProductSetContentForDetail(int page) {
-                // This is the same pipeline without validation, so a missing or failed set yields
-                // a ProductSet with id -1, no products and an empty category list instead of an
-                // error.
-                Single v = this.getProductSetId().flatMap(id -> loadSetAndChildrenNoValidate(this, page, id)).map(pair -> mapToContentForDetail(this, pair));
-        Intrinsics.checkNotNullExpressionValue(v, "getProductSetId()\n      …          )\n            }");
+                // This is the same pipeline without validation, so when there is no candidate or
+                // every candidate's set request fails, it yields a ProductSet with id -1, no
+                // products and an empty category list instead of an error.
+                Single v = this.getProductSetCandidateIds().flatMap(ids -> loadSetAndChildrenNoValidate(this, page, ids)).map(pair -> mapToContentForDetail(this, pair));
+        Intrinsics.checkNotNullExpressionValue(v, "getProductSetCandidateIds()\n      …          )\n            }");
         return v;
     }
 
-        private final Single<Long> getProductSetId() {
+        private final Single<List<Long>> getProductSetCandidateIds() {
                 // getShopId is read when this chain is built, not on subscribe. onErrorResumeNext
                 // covers failures of both the list request and the selection, and turns each into
-                // -1.
-                Single x = productSetRepository.getProductSet(shopRepository.getShopId()).map(list -> pickSaleOrPopularitySetId(list)).onErrorResumeNext(throwable -> fallbackInvalidId(throwable));
-        Intrinsics.checkNotNullExpressionValue(x, "productSetRepository.get…INVALID_PRODUCT_SET_ID) }");
+                // an empty candidate list.
+                Single x = productSetRepository.getProductSet(shopRepository.getShopId()).map(list -> collectCandidateSetIds(list)).onErrorResumeNext(throwable -> fallbackNoCandidates(throwable));
+        Intrinsics.checkNotNullExpressionValue(x, "productSetRepository.get…ckNoCandidates(it) }");
         return x;
+    }
+
+        /**
+         * Loads the candidate at index together with its child categories. If the set request
+         * fails, the next candidate is tried; once the list is used up, the placeholder set and an
+         * empty category list are returned, as loadSetAndChildren does for the invalid id.
+         */
+        private final Single<Pair<ProductsSet, List<ChildCategory>>> loadFirstAvailableSet(List<Long> ids, int index, int page) {
+                if (index >= ids.size()) {
+                        return loadSetAndChildren(INVALID_PRODUCT_SET_ID, page);
+        }
+                long setId = ids.get(index);
+                // Only the set request decides whether to move on; the categories keep their own
+                // fallback to an empty list, so their failure never skips a candidate.
+                Single L = Single.zip(productSetRepository.getProductsSet(setId, page), loadChildCategories(setId), (t1, t2) -> pairSetWithChildren(t1, t2)).onErrorResumeNext(throwable -> fallbackToNextCandidate(this, ids, index, page, throwable));
+        Intrinsics.checkNotNullExpressionValue(L, "zip(\n            product…NextCandidate(it) }");
+        return L;
     }
 
         private final Single<Pair<ProductsSet, List<ChildCategory>>> loadSetAndChildren(long setId, int page) {
@@ -152,50 +173,30 @@
     }
 
         /**
-         * Uses two passes. The first pass looks for the first SALE set with a positive total; only
-         * if there is none does the second pass look for the first POPULARITY set with a positive
-         * total. Example: [POPULARITY id 5 total 3, SALE id 7 total 0, SALE id 9 total 2] gives 9.
-         * Without the id 9 set the result is 5. An empty list, or a list where every total is
-         * zero, gives -1.
-         */
-        private static final Long pickSaleOrPopularitySetId(List<ProductsSet> it) {
-                ProductsSet set;
-        Object obj = null;
+         * Uses two passes. The first pass collects every SALE set with a positive total in list
+         * order; the second pass appends every POPULARITY set with a positive total in list order.
+         * Example: [POPULARITY id 5 total 3, SALE id 7 total 0, SALE id 9 total 2] gives [9, 5].
+         * Without the id 9 set the result is [5]. An empty list, or a list where every total is
+         * zero, gives an empty list. The first element is the same set a single-choice selection
+         * would pick.
+         */
+        private static final List<Long> collectCandidateSetIds(List<ProductsSet> it) {
+                List<Long> ids = new ArrayList<>();
         Iterator<ProductsSet> it2 = it.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object element = it2.next();
-                ProductsSet set2 = (ProductsSet) element;
-                if (set2.getKind() == ProductSortType.SALE && set2.getTotal() > 0) {
-                    obj = element;
-                    break;
-                }
-            } else {
-                break;
+        while (it2.hasNext()) {
+            ProductsSet set = it2.next();
+            if (set.getKind() == ProductSortType.SALE && set.getTotal() > 0) {
+                ids.add(set.getId());
             }
         }
-        ProductsSet set3 = (ProductsSet) obj;
-        if (set3 != null) {
-            set = set3;
-        } else {
-            // obj is still null here because the first pass found nothing, so this second pass
-            // alone decides the result.
-            Iterator<ProductsSet> it3 = it.iterator();
-            while (true) {
-                if (it3.hasNext()) {
-                    Object element2 = it3.next();
-                    ProductsSet set4 = (ProductsSet) element2;
-                    if (set4.getKind() == ProductSortType.POPULARITY && set4.getTotal() > 0) {
-                        obj = element2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        Iterator<ProductsSet> it3 = it.iterator();
+        while (it3.hasNext()) {
+            ProductsSet set = it3.next();
+            if (set.getKind() == ProductSortType.POPULARITY && set.getTotal() > 0) {
+                ids.add(set.getId());
             }
-            set = (ProductsSet) obj;
-        }
-        return set != null ? set.getId() : ProductSetLoader.INVALID_PRODUCT_SET_ID;
+        }
+        return ids;
     }
 
         private static final SingleSource fallbackToInvalidSet(ProductSetLoader this$0, Throwable it) {
@@ -215,19 +216,23 @@
                 return this$0.emptyChildCategories();
     }
 
-        private static final SingleSource<? extends Pair<ProductsSet, ? extends List<ChildCategory>>> loadSetAndChildrenForId(ProductSetLoader this$0, int page, Long it) {
-                return this$0.loadSetAndChildren(it, page);
-    }
-
-        private static final SingleSource<? extends Pair<ProductsSet, ? extends List<ChildCategory>>> loadSetAndChildrenNoValidate(ProductSetLoader this$0, int page, Long it) {
-                return this$0.loadSetAndChildren(it, page);
-    }
-
-        /**
-         * Any error from the set-list stage becomes the invalid id, and the later stages handle
-         * that id.
-         */
-        private static final SingleSource fallbackInvalidId(Throwable it) {
-                return Single.just(ProductSetLoader.INVALID_PRODUCT_SET_ID);
+        private static final SingleSource<? extends Pair<ProductsSet, ? extends List<ChildCategory>>> loadSetAndChildrenForId(ProductSetLoader this$0, int page, List<Long> it) {
+                return this$0.loadFirstAvailableSet(it, 0, page);
+    }
+
+        private static final SingleSource<? extends Pair<ProductsSet, ? extends List<ChildCategory>>> loadSetAndChildrenNoValidate(ProductSetLoader this$0, int page, List<Long> it) {
+                return this$0.loadFirstAvailableSet(it, 0, page);
+    }
+
+        /**
+         * Any error from the set-list stage becomes an empty candidate list, which the later
+         * stages turn into the placeholder set.
+         */
+        private static final SingleSource fallbackNoCandidates(Throwable it) {
+                return Single.just(CollectionsKt.emptyList());
+    }
+
+        private static final SingleSource fallbackToNextCandidate(ProductSetLoader this$0, List<Long> ids, int index, int page, Throwable it) {
+                return this$0.loadFirstAvailableSet(ids, index + 1, page);
     }
 }
